The following list and the fans list opened from an entity's summary carry only a generic toolbar label, so the fans of one crew look exactly like the fans of any other. After moving through a few profiles, it is hard to tell whose list is on screen.

Both toolbars should also name the entity, after the existing label. The name should stay on one line, and a long one should be shortened with an ellipsis. Names written in the other text direction should read correctly. An entity without a usable name should keep today's plain label.

Both user lists get their toolbar text from a bare `sourceContext.getString(...)` call, one with `R.string.entityDetails_followingToolbarTitle` and the other with `R.string.entityDetails_fansToolbarTitle`. Neither call uses anything that belongs to the entity, so the text is the same for every crew and every user. The mediator already holds the missing piece in its `title` property, but neither toolbar makes use of it.

Suppose the fans string resolves to "Fans" and `title` is "Night Owls". Today the toolbar text is "Fans", and it is still "Fans" for a second entity called "Harbour Lights". I want "Fans · Night Owls" and "Fans · Harbour Lights", with the following list treated the same way. Two lists opened one after the other can then be told apart by their toolbars alone.

I put the label first and the name second. The label says what kind of list this is, and it is the part that must survive if a narrow toolbar cuts off the end of the text. The separator is a middle dot with a space on each side. It is punctuation and not a word, so it needs no translation. A phrase such as "Fans of Night Owls" would read more naturally, but it needs a format string with a placeholder in every supported language. The labels that exist today can be reused as they are.

The composition belongs in one private helper, `listToolbarTitle`, which takes the context and the label's resource id. The following list and the fans list are built by two separate calls to `FragmentCreator.userListFragment`, and repeating the joining logic in both would let the two toolbars drift apart. `CrewSummaryMediator` and `UserSummaryMediator` both extend this class, so doing the work here covers both kinds of entity. Doing it inside the list fragment would be the wrong place, because the fragment receives a finished title and would have to learn about entities.

`title` is a nullable `String`, so a missing name is an ordinary case. A title made only of spaces is just as useless in a toolbar. In both cases the helper returns the label alone, which is exactly the text used today. That avoids a dangling separator such as "Fans · " with nothing after it.

The name is probably typed by users, so it may contain line breaks or long runs of spaces. I collapse each run of whitespace to a single space and trim the ends, which turns "Night", a line break and "Owls" into "Night Owls". This happens on a local copy only. The `title` property keeps exactly what was assigned, because other readers of it should not see a value altered for the sake of a toolbar.

Long names need a limit, since the text now has a part whose length nobody controls. I cut the name at 24 characters and append an ellipsis. "The Midnight Harbour Street Orchestra" becomes "The Midnight Harbour Str…", so the whole fans title is "Fans · The Midnight Harbour Str…". A name of exactly 24 characters is left intact, because the check is "at most 24". If the cut falls just after a space, that space is trimmed so that the ellipsis sits directly against the last word.

The limit counts code points and not `Char` values. Many emoji take two `Char` values in a Kotlin string, and a plain `take(24)` could keep only the first half of such a pair and draw a broken glyph. `codePointCount` and `offsetByCodePoints` come with the standard library and avoid that. An emoji built from several code points can still be cut between its parts, but each remaining part is a valid character, and I accept that for a toolbar.

Text direction matters once a localised label and a free-form name share a line. With an English label and a Hebrew name, a trailing exclamation mark, or the ellipsis I add myself, would be drawn at the wrong end of the name. `BidiFormatter.unicodeWrap` from the platform adds invisible direction marks around the name when its direction differs from the locale's. A left-to-right name in a left-to-right locale comes back unchanged, so "Night Owls" gains nothing hidden. The wrapping has to come after the shortening, otherwise the cut could remove the closing mark.

Timing deserves a comment. The helper reads `title` when the list is built, just as each list copies its stream at that moment, so a name assigned later does not reach a list that is already open. The file's opening comment only asks for the streams to be set beforehand, and it should now mention the title too. The consequence of a late title is mild, since the list simply shows the plain label. I therefore say "should" for the title and keep "must" for the streams.

For callers, nothing changes in shape. `EntitySummaryView` passes the result of `fansFollowingUserListFragment(following)` straight to `openFragment`, and the signature and the null result for a missing context both stay. The only difference is the text given to `FragmentCreator.userListFragment`. It is probably used only for the toolbar, but I should check that it does not also serve as a screen name for analytics, because an entity's name would then end up in those records.

Tests should pin down the text handed over for both lists: label and name for an ordinary title, and the label alone for a null title and for one of only spaces. They should also cover a title with a line break, titles of 24 and 25 characters, and one with an emoji at the cut. A Hebrew name under an English locale should be checked for its direction marks. These tests need a real or simulated Android runtime, since `BidiFormatter` and the string resources belong to the platform.

@@ -3,11 +3,13 @@
  * show them; subclasses supply follow toggling, the edit screen and an optional link-song screen.
  * Assigning model subscribes to the session user's info so sessionUserInfo tracks it. Both user
  * list fragments need the model's view to have a context, and each copies its stream when built,
- * so the streams must be set before the list is requested.
+ * so the streams must be set before the list is requested. The title should be set by then too,
+ * because the list's toolbar names the entity and is not updated afterwards.
  */
 package net.welvedor.loudly.ui.components.entity
 
 import android.content.Context
+import android.text.BidiFormatter
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -37,6 +39,10 @@
 
     protected var sessionUserInfo: UserInfo? = null
 
+    /**
+     * The entity's name, kept exactly as assigned. The toolbars of the following and fans lists
+     * show a shortened, single-line form of it after their label.
+     */
     var title: String? = null
     var description: String? = null
     var followingStream: BaseStream<User, out BaseSubscription>? = null
@@ -53,7 +59,9 @@
     }
 
     /**
-     * Returns null when the model, its view or the view's context is missing.
+     * Builds the following list, or the fans list when following is false, under a toolbar title
+     * that names the entity. Returns null when the model, its view or the view's context is
+     * missing.
      */
     fun fansFollowingUserListFragment(following: Boolean): Fragment? {
         val sourceContext: Context? = model?.view?.context
@@ -64,7 +72,7 @@
             if (following) {
                 FragmentCreator.userListFragment(
                     null, model?.session,
-                    sourceContext.getString(R.string.entityDetails_followingToolbarTitle),
+                    listToolbarTitle(sourceContext, R.string.entityDetails_followingToolbarTitle),
                     UserCell.UserCellSummaryViewType.FANS_FOLLOWING )
                     .apply {
                         // The stream is read now, so a followingStream assigned later does not
@@ -78,8 +86,8 @@
     }
 
     /**
-     * Builds the fans list under the fans toolbar title, taking the session and context from model
-     * as the following list does.
+     * Builds the fans list under the fans toolbar label and the entity's name, taking the session
+     * and context from model as the following list does.
      */
     private fun fansUserListFragment(session: Session?): UserListFragment? {
         var sourceContext: Context? = model?.view?.context
@@ -88,7 +96,7 @@
 
             FragmentCreator.userListFragment(
                 null, model?.session,
-                sourceContext.getString(R.string.entityDetails_fansToolbarTitle),
+                listToolbarTitle(sourceContext, R.string.entityDetails_fansToolbarTitle),
                 UserCell.UserCellSummaryViewType.FANS_FOLLOWING).apply {
             stream = fansStream
         }
@@ -115,4 +123,43 @@
 
         return null
     }
+
+    /**
+     * Joins a list's label and the entity's name, as in "Fans · Night Owls". The label comes first
+     * so that it stays readable when a narrow toolbar cuts off the end. Without a usable name the
+     * label stands alone.
+     */
+    private fun listToolbarTitle(context: Context, labelId: Int): String {
+        val label = context.getString(labelId)
+        // The title is read now, so a title assigned later does not reach a list already built.
+        val name = toolbarName(title)
+        if (name.isEmpty()) return label
+
+        // The name may run in the other direction than the label. Wrapping it keeps its own
+        // punctuation, and the ellipsis, at the correct end.
+        return label + TOOLBAR_TITLE_SEPARATOR + BidiFormatter.getInstance().unicodeWrap(name)
+    }
+
+    /**
+     * Puts the name on a single line and cuts it after TOOLBAR_NAME_MAX_LENGTH characters, adding
+     * an ellipsis when something was cut. The result is empty for a null or blank name.
+     */
+    private fun toolbarName(name: String?): String {
+        val singleLine = name.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        // Code points are counted instead of chars, so the cut never splits a surrogate pair.
+        if (singleLine.codePointCount(0, singleLine.length) <= TOOLBAR_NAME_MAX_LENGTH) {
+            return singleLine
+        }
+
+        val end = singleLine.offsetByCodePoints(0, TOOLBAR_NAME_MAX_LENGTH)
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        // A middle dot between spaces, which needs no translation
+        private const val TOOLBAR_TITLE_SEPARATOR = " \u00B7 "
+        private const val TOOLBAR_NAME_MAX_LENGTH = 24
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
